The home page always opens on its recommend sub-page. A screen, push message or banner that wants to send the user straight to the square, partners or news page has to open the home page first and then post a separate event. Only the square page has such an event today, and the others have none. Please let the "/home/frag/main" route take an int extra "Tab" (0 recommend, 1 partners, 2 square, 3 news) that picks the sub-page shown first. Missing or out-of-range values should keep today's behaviour. The tab bar, the switch bookkeeping and the main screen's strip must agree with the page shown.

The home fragment builds its four sub-pages in `initData`. It adds all of them to the child fragment manager in one `FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_home, 0)` call. The last argument is the index of the page left visible, so the recommend page is always the first thing the user sees. The tab bar is never told a current tab there, so it stays on its default first tab, and `tabPos` starts at 0 from its field initialiser.

The only way to land on another sub-page today is an event after the fact. `SwitchSquareEvent` calls `switchTab(2)`, and that covers only the square page. The partners and news pages have no equivalent. A caller building the route cannot say which page it wants, even though the sub-pages themselves are built from route extras such as "PageFlag", "Type" and "IsTop". Any deep link into the home tab therefore flashes the recommend page first, or cannot reach its target at all.

The natural fix is a route extra read when the fragment sets itself up. ARouter copies the postcard extras into the fragment's arguments bundle when it navigates to a fragment route, so `getArguments()` should hold whatever the caller put there. The key "Tab" follows the short capitalised names already used for the sub-page extras. Callers must spell it exactly, so I expose it as a public constant, together with public constants for the four positions. The class comment already fixes the order as 0 recommend, 1 partners, 2 square, 3 news. Naming these positions makes the route extra and the existing `switchTab(2)` read the same way.

I considered reusing the event path instead. The host could post itself a switch at the end of `initData`, or call `switchTab(startTab)` after adding the pages with index 0. That would briefly show the recommend page, then hide it. It would also depend on `switchTab`'s early return: `tabPos` is 0, so asking for 0 is a no-op, which happens to be right, while any other value runs a full show/hide immediately after the add. Passing the wanted index straight into `FragmentUtils.add` is cleaner, because only that page is ever shown. Every page is still added, so the comment about all of them being registered for events before the first location arrives stays true. I extend that comment to say that only the requested page is shown.

Once the shown page is no longer always 0, three other pieces of state have to follow it. The first is `tabPos`. If it stayed at 0 while the square page was visible, a tap on the recommend tab would hit the `tabPos == position` early return in `switchTab` and do nothing. The user would be stuck on the square page with no way back except through another tab.

The second is the tab bar. `tab_bar.setCurrentTab(startTab)` moves the indicator. As far as I know this library's `setCurrentTab` does not call the select listener, so it will not re-enter `switchTab`. Even if it did, `tabPos` is already set, and the early return would absorb the call.

The third is the outside world. `switchTab` posts `SwitchHomeTabEvent` so the main screen learns which sub-page is showing. Its top strip uses the same positions and probably tracks the current one through that event. If the host starts on a non-zero page without posting, the strip would assume page 0. So I post `SwitchHomeTabEvent(startTab)` in the same place.

All three updates run only when the start tab is not `TAB_RECOMMEND`. That keeps the default path exactly as it is today: no extra `setCurrentTab` call and no extra event. Existing callers of "/home/frag/main", which pass no "Tab", notice nothing.

Reading the value lives in a small private method, `getStartTab`. It returns the recommend position when there are no arguments, when the key is absent (via the default of `getInt`), or when the value is outside `0` to `fragments.size() - 1`. Bounding against `fragments.size()` rather than a literal 3 keeps the check right if a page is ever added. It also means the method must run after the list is filled, which it does, because the call sits directly before `FragmentUtils.add`. A negative value or a value like 7 silently falls back to recommend. I prefer that to throwing, because a stale deep link should still open the home page rather than crash it.

Two examples make this concrete. Today, a route carrying "Tab" = 2 shows the recommend page, the tab bar sits on "recommend", `tabPos` is 0, and no switch event is posted; the extra is simply ignored. With the change, the same route shows the square page, the tab bar sits on the square title, `tabPos` is 2, and `SwitchHomeTabEvent(2)` is posted once. A later tap on the recommend tab goes through `switchTab(0)`, because 2 differs from 0, and behaves as any normal switch. A route carrying "Tab" = 7 gives `getStartTab` a value of at least `fragments.size()`, which is 4. The method returns 0, and the result is identical to today.

One edge is timing. The switch event is posted from `initData`, which runs after `EventBus.getDefault().register(this)` at the top of the same method. The host only posts this event and does not subscribe to it, so registration order does not matter for the host. The main screen is probably registered long before one of its fragments initialises. If it were not, it would miss the event and stay at 0, which is no worse than today.

Another edge is `SwitchSquareEvent` arriving when the square page is already showing because of the extra. Then `switchTab(TAB_SQUARE)` sees `tabPos == 2` and returns, which is the right outcome. I change that call from the literal 2 to `TAB_SQUARE` so the positions are named in one place. The behaviour is the same.

Nothing about the recommend page's data flow changes. `MerchantChooseSuccessEvent` still posts `FindCurLocationEvent`, and the recommend page still receives it while hidden, because it was added along with the others. The city label and `onClick` are untouched. The generated view binding only calls `onClick` and holds the target, so it is unaffected.

A test should pin down the following. With no arguments, and with "Tab" set to 0, the first child shown is the recommend page and no `SwitchHomeTabEvent` is posted. With "Tab" set to 1, 2 and 3, the matching child is the only visible one, the tab bar's current tab equals that index, and exactly one `SwitchHomeTabEvent` carrying the same index is posted. With -1 and 4, the behaviour equals the no-argument case. After starting on 3, selecting tab 0 must show the recommend page and post `SwitchHomeTabEvent(0)`; this proves `tabPos` was moved along with the page.

@@ -42,9 +42,18 @@
  * host reports sub-page changes with SwitchHomeTabEvent, and turns every venue choice
  * (MerchantChooseSuccessEvent) into FindCurLocationEvent for the recommend page. Its city label
  * shows the venue city and opens the city choice of the main screen (MerchantCityDialog type 1).
+ * The route may carry an int extra "Tab" (EXTRA_TAB) with one of the TAB_ positions to pick the
+ * sub-page shown first; without it, or with an unknown value, the recommend page is shown.
  */
 @Route(path = "/home/frag/main")
 public class NewHomeFragment extends BaseFragment {
+
+    /** Route extra naming the sub-page to show first; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_PARTNER = 1;
+    public static final int TAB_SQUARE = 2;
+    public static final int TAB_INFORMATION = 3;
 
     @BindView(R.id.tab_bar)
     CommonTabLayout tab_bar;
@@ -87,8 +96,32 @@
         fragments.add((Fragment) ARouter.getInstance().build("/game/information")
                 .withBoolean("IsTop", true).navigation());
         // All four pages are added at once, so every one of them is registered for events
-        // before the first location arrives.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_home, 0);
+        // before the first location arrives; only the requested one is shown.
+        int startTab = getStartTab();
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_home, startTab);
+        if (startTab != TAB_RECOMMEND) {
+            // Keep the tab bar, the switch bookkeeping and the main screen's strip in step with
+            // the page actually shown.
+            tabPos = startTab;
+            tab_bar.setCurrentTab(startTab);
+            EventBus.getDefault().post(new SwitchHomeTabEvent(startTab));
+        }
+    }
+
+    /**
+     * The sub-page asked for by the route extra "Tab", or the recommend page when the extra is
+     * missing or names no sub-page.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void switchTab(int position) {
@@ -138,7 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchSquareEvent event) {
-        switchTab(2);
+        switchTab(TAB_SQUARE);
     }
 
     @Override
